The unused-voucher list never tells people how many vouchers they hold. The list loads in pages of ten, so anyone with more than one page can only find out by scrolling to the bottom. The server already reports a total with every page, but the screen throws that number away. The action bar title should show that total once the first page has arrived, and update it on every refresh or later page. Before any data arrives, and when the server reports zero or nothing, the title should stay plain so the empty placeholder doesn't sit under a "(0)".

The screen's title is set once in initData, from the voucher_list_title string resource, and nothing changes it afterwards. The presenter answers through showVouchers(vouchers, requestPageIndex, isGetData, total). That method uses the rows and isGetData to fill the adapter and drive the footer, but never reads total. The information users would want in the header therefore already reaches the activity on every successful response and is simply ignored.

I want the title to read as the base title followed by the total in brackets, for example the voucher_list_title text plus " (23)", as soon as a page reports 23. The question is where that number should live and who writes the title. I'll keep a totalVouchers field next to pageSize and pageIndex. It starts at -1, meaning no page has arrived yet. Then one method, updateTitle, writes the title from that field. initData calls updateTitle instead of setting the resource directly, and showVouchers stores total and calls it again at the end. That way the title is produced in exactly one place, and the initial plain title and the later counted title can't drift apart.

I'm splitting the text composition into a small static formatTitle(baseTitle, total). It takes plain values, so a test can pin the wording without an activity. updateTitle just resolves getString(R.string.voucher_list_title), passes totalVouchers, and sets the result. Calling setText with the resolved string shows the same text the resource id showed before, so the untouched case looks exactly as it does today.

I considered computing the count from this.vouchers.size() instead of trusting total. That only counts what has been loaded. After page 1 it would say 10 even when the server holds 23, which is precisely the misleading number this feature exists to avoid. The server's total is the right source. The accumulated size stays what it is now: the basis for the empty placeholder check.

Zero and unknown totals need a rule. If total is 0, the list is empty, so componentNoData and tvEmptyData2 become visible. A "(0)" in the title above that placeholder adds nothing. formatTitle therefore returns the base title unchanged whenever total is zero or below. That also covers the -1 sentinel before the first response, and any negative value a presenter might pass when it has no count, though whether the presenter ever does that still has to be checked. A list that is non-empty but arrives with total 0 would also show the plain title. That is better than showing a number that contradicts the rows.

Every successful page, not just page 1, overwrites totalVouchers. A later page is a fresh answer from the server, and if vouchers were used elsewhere in the meantime its total is more current. onRefresh resets pageIndex to 1 and asks again. Its response reaches showVouchers like any other, so a refresh updates the count without any extra code in onRefresh. showError stays as it is. A failed request carries no total, so the last known count stays in the title, which is the honest thing to show.

Worked through with values: today, page 1 arrives with ten rows and total 23, and the title stays at the plain voucher_list_title text. With the change, showVouchers sets totalVouchers to 23 and the title becomes the base text plus " (23)". onLoadMore then moves pageIndex to 2, and page 2 arrives with ten more rows and total 23. The list now holds 20 rows and the title still says (23). If the user pulls to refresh after spending one voucher, page 1 comes back with total 22 and the title reads (22). For an account with no unused vouchers, page 1 arrives empty with total 0. The placeholder and tvEmptyData2 show as before, and the title stays plain.

Null safety follows the file's habit. initData already wraps its title code in a null check on tvComponentActionBarTitle, and updateTitle repeats that check itself, because showVouchers calls it outside any such guard. The rest of showVouchers touches componentNoData and tvEmptyData2 without checks, so a response arriving after the views are unbound would already fail there. I'm not trying to change that. The new call sits after those lines, so it never makes things worse.

Callers elsewhere in the program use public fields such as vouchers, adapter, smrvListView, componentNoData and tvEmptyData2, and the binding class assigns the view fields. None of those are renamed or retyped. The new field and both methods are additions. The class header comment describes the screen's behaviour, so it gets one more sentence about the title carrying the reported total once a page has arrived. The comment above the title call in initData explains that the title is plain until then.

A test should pin formatTitle on its own. A positive total appends " (n)" with a single space. Zero and -1 return the base title untouched. An activity-level test should load the list, wait for the vouchers to arrive, and check that the title text ends with the count the fake presenter reported. The existing case where no vouchers arrive should additionally check that the title contains no bracketed count while componentNoData is visible.

@@ -4,7 +4,8 @@
  * presenter answers through showVouchers or showError. pageIndex is the shared paging cursor:
  * onRefresh resets it to 1, onLoadMore advances it before the request, and showError steps it back
  * after a later page fails. When the list ends up empty, a placeholder and a link to the
- * invalid-voucher screen take the list's place.
+ * invalid-voucher screen take the list's place. Once a page has arrived, the action bar title also
+ * carries the total number of unused vouchers the server reports.
  */
 package com.gallatix.ubanquan.activity.new_main.account.voucher;
 
@@ -70,6 +71,11 @@
      * append rows.
      */
     public int pageIndex = 1;
+    /**
+     * Total number of unused vouchers reported with the latest page, or -1 before any page has
+     * arrived. Only the action bar title reads it.
+     */
+    public long totalVouchers = -1;
     public VoucherListPresenter presenter;
 
     @Override
@@ -102,7 +108,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         if (tvComponentActionBarTitle != null) {
-            tvComponentActionBarTitle.setText(R.string.voucher_list_title);
+            // Plain title until the first page reports a total; see updateTitle.
+            updateTitle();
             tvComponentActionBarTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F);
             tvComponentActionBarTitle.getPaint().setFakeBoldText(true);
         }
@@ -188,6 +195,29 @@
         // tvEmptyData2 links to the invalid-voucher screen and is shown only together with the
         // placeholder.
         tvEmptyData2.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // Every page carries the current total, so a refresh or a later page keeps the title in
+        // step with the server even when vouchers were used elsewhere in the meantime.
+        totalVouchers = total;
+        updateTitle();
+    }
+
+    /**
+     * Writes the action bar title, adding the reported total in brackets when it is known and
+     * greater than zero.
+     */
+    public void updateTitle() {
+        if (tvComponentActionBarTitle == null) return;
+        tvComponentActionBarTitle.setText(formatTitle(getString(R.string.voucher_list_title), totalVouchers));
+    }
+
+    /**
+     * Appends " (total)" to the base title. A total of zero or below, including the -1 used before
+     * the first page, leaves the base title unchanged so the empty placeholder does not sit under
+     * a "(0)".
+     */
+    public static String formatTitle(String baseTitle, long total) {
+        if (total <= 0) return baseTitle;
+        return baseTitle + " (" + total + ")";
     }
 
     @OnClick({R.id.ivComponentActionBarBack, R.id.tvEmptyData2})
